The locked-content backdrop always paints the same dark navy, and the fade from transparent always covers a fixed 29.04% of the view's height. Both values are baked into the view. Screens that put it over a differently coloured card, or that need a shorter or longer fade, cannot adjust it. They would have to copy the class.

The colour and the share of the height covered by the fade should be adjustable at runtime, and the view should repaint when either changes. Code that builds the view with only a context must keep getting exactly today's look.

The view paints its own background in `onDraw`. It takes `mHeight * 0.2904F` as the border, fills the area above it with a `LinearGradient` running from `0x00000000` to the end colour, and fills the area below with `mBottomPaint`, which holds that same end colour. The end colour is parsed once in the three-argument constructor from `"#19184E"`. It is stored in two places: as the second entry of `mGradientColors` and as the colour of `mBottomPaint`. The fraction is an inline literal in `onDraw`. Neither value can be reached from outside, so the only way to change them is to edit the class.

The existing code already has the right seams for this. `onDraw` builds a fresh gradient on every pass from whatever `mGradientColors` holds, so replacing that array is enough for the fade to pick up a new colour on the next draw. The solid part only needs `mBottomPaint.setColor`. I add a public setter for the colour that writes both places and then calls `invalidate()`, because nothing else would trigger a redraw. I replace the array instead of writing into index 1. That keeps the gradient stops immutable once built and leaves the transparent start untouched. The getter returns `mGradientColors[1]`, so there is no third field that could drift out of step.

For the fade height I move the literal into a named default, `DEFAULT_GRADIENT_RATIO = 0.2904F`, and a field `mGradientRatio`. The field is assigned in the three-argument constructor. The other two constructors delegate to that one, so every path gets the default. `onDraw` then multiplies `mHeight` by the field.

I also considered styleable XML attributes. The view is created in code with `new PlayLockContainer(getContext())`, so attributes would not help that caller. They would also need a new resource declaration outside this file. Plain setters fit how the view is actually used.

The ratio needs bounds. A negative value would put the border above the top, so the gradient rect would have a negative height and the solid rect would start off-screen. A value above 1 would push the border past `mHeight`. The solid rect would then be inverted, and the fade would never reach its full colour inside the view. I clamp to the range 0 to 1 with `Math.max`/`Math.min`. NaN slips through that clamp as NaN, so I ignore NaN entirely and keep the previous value rather than produce an undrawable border.

At exactly 0 the gradient's start and end coincide. That gradient is degenerate, but the rect it fills has zero height, so only the solid fill shows. At exactly 1 the whole view is a fade and the solid rect has zero height. Both are meaningful choices.

Here are two worked cases. With a height of 1000 and no setter called, the current lines give a border of 1000 × 0.2904 = 290.4. The new lines read `mGradientRatio`, which is 0.2904, and give the same 290.4, so the picture is identical. After `setGradientRatio(0.5F)` on the same view, the border becomes 500: the fade covers 0 to 500 and the solid fill covers 500 to 1000. After `setGradientRatio(1.7F)` the value is clamped to 1, so the fade spans 0 to 1000 and the solid rect is empty. After `setLockColor(0xFF000000)` the fade runs from transparent to opaque black, and the area below the border is black.

Some other things change along with this. The header comment describes the end colour as fixed, which would become false, so it now states the defaults and that they can be changed. The worked example in `onDraw` is reworded to say it applies to the default ratio. I keep the `Color.parseColor("#19184E")` call in the constructor as it is, so the default colour is produced exactly as before. No existing method signature changes, and the two-colour layout of `mGradientColors` stays the same. The base card that builds this view with only a context sees no difference.

A test should cover four things. It should check that a freshly built view reports 0.2904 and `#19184E`. It should check that out-of-range ratios clamp to 0 and 1. It should check that NaN leaves the previous ratio in place. And it should check that setting a colour updates both the getter and the bottom paint, so the two areas cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Paints a RelativeLayout's background as a fade from fully transparent to a fixed end colour
- * across its top part, with that same colour as a solid fill below. onSizeChanged stores the size
+ * Paints a RelativeLayout's background as a fade from fully transparent to an end colour across
+ * its top part, with that same colour as a solid fill below. The end colour defaults to #19184E
+ * and the fade to 0.2904 of the height; both can be changed at runtime. onSizeChanged stores the size
  * that onDraw uses, and onDraw builds a new gradient on every pass. Children are drawn after
  * onDraw, so they appear on top of both areas.
  */
@@ -18,12 +19,15 @@
 
 public class PlayLockContainer extends RelativeLayout {
 
+    private static final float DEFAULT_GRADIENT_RATIO = 0.2904F;
+
     private Paint mGradientPaint;
     private Paint mBottomPaint;
     private int mWidth;
     private int mHeight;
     private int[] mGradientColors;
     private float[] mGradientPositions;
+    private float mGradientRatio;
 
     public PlayLockContainer(Context context) {
         this(context, null);
@@ -48,6 +52,38 @@
         int endColor = Color.parseColor("#19184E");
         mGradientColors = new int[]{0x00000000, endColor};
         mBottomPaint.setColor(endColor);
+
+        mGradientRatio = DEFAULT_GRADIENT_RATIO;
+    }
+
+    /**
+     * Changes the colour the fade ends in, which is also the colour of the solid fill below it.
+     */
+    public void setLockColor(int color) {
+        mGradientColors = new int[]{0x00000000, color};
+        mBottomPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLockColor() {
+        return mGradientColors[1];
+    }
+
+    /**
+     * Changes the share of the height, from 0 to 1, that the fade covers. Values outside that
+     * range are clamped, so 0 gives only the solid fill and 1 a fade over the whole height.
+     * NaN is ignored and the previous value is kept.
+     */
+    public void setGradientRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mGradientRatio = Math.max(0F, Math.min(1F, ratio));
+        invalidate();
+    }
+
+    public float getGradientRatio() {
+        return mGradientRatio;
     }
 
     @Override
@@ -62,9 +98,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a height of 1000 puts the border at 290.4, giving the gradient 0 to 290.4 and
-        // the solid fill 290.4 to 1000.
-        float gradientBottomBorder = mHeight * 0.2904F;
+        // Example: with the default ratio, a height of 1000 puts the border at 290.4, giving the
+        // gradient 0 to 290.4 and the solid fill 290.4 to 1000.
+        float gradientBottomBorder = mHeight * mGradientRatio;
 
         // mGradientPositions is never assigned, so null positions spread the two colours evenly.
         LinearGradient gradient = new LinearGradient(0, 0, 0, gradientBottomBorder,
